A recharge package that arrives with incomplete data breaks its tile. If the first-charge marker is missing, binding an unselected tile throws a NullPointerException. If the price is missing, the tile reads "¥ null", and an empty price leaves a bare yuan sign. Such packages should still bind: treat a missing marker as not first-charge, and show no price text when there is none. Complete packages must look as they do today.

Two fields of the bean are trusted without a check. The unselected branch calls equals directly on bean.getIs_first_charge(), and the comment there admits that the value must be non-null. The price goes straight into String.format, which never fails on null but prints the word instead. So one gap ends in an exception and the other puts nonsense in front of a buyer. The exception is also erratic: a checked tile never reads the marker, so the same package binds while selected and throws once it is not.

For the marker, I put the constant on the left, so that a null simply fails to match "1". That suits its meaning, because any value other than "1" already gets icon_recharge_item_un, and an absent marker says nothing that would justify the first-charge art. Throwing a clearer exception would be the other route, but one incomplete package should not stop a list from showing over a choice of background. I also turn the nested test into a three-way chain of selected, first-charge and everything else, so the plain background is plainly the default.

For the price, I format only when there is text to format, and otherwise make sumTv INVISIBLE. I prefer that to GONE because the tile's height has just been set through lp, and keeping the line's space stops the other texts from shifting. A zero or a placeholder would be worse, since it claims something about the price that the data does not say. Tiles are probably reused between packages, so the branch with a price has to set VISIBLE again; otherwise a tile that once had no price would keep hiding later ones. The comment's example writes money as quoted text, so TextUtils.isEmpty should fit its type.

Take an unchecked package with money "30" and marker "1" whose layoutType is 1. It shows "¥ 30" on icon_recharge_item_un_first_max now, and still does afterwards. With money null and marker null, the present lines set "¥ null" and then throw at the equals call, before any background is chosen. The new lines hide the price and choose icon_recharge_item_un. An empty money string gives "¥ " today and is hidden in the same way, while a marker of "0" gets the plain background both before and after.

Tests should pin down the null marker on an unchecked tile, null and empty money, and a rebind from a package without a price to one with "30", which must make the price visible again. The existing tests build the adapter with its no-argument constructor, and that needs no change. One thing still has to be checked elsewhere: a package without a price can presumably still be selected, and whether it may be bought is for the code that handles the selection to decide.

@@ -80,8 +80,14 @@
             layoutType = 0;
         }
         llChargePackage.setLayoutParams(lp);
-        // The price is shown with a yuan sign, e.g. money "30" gives "¥ 30".
-        sumTv.setText(String.format("¥ %s", bean.getMoney()));
+        // The price is shown with a yuan sign, e.g. money "30" gives "¥ 30". A package without a
+        // money value shows no price; INVISIBLE keeps the line's space so the other texts stay put.
+        if (!TextUtils.isEmpty(bean.getMoney())) {
+            sumTv.setText(String.format("¥ %s", bean.getMoney()));
+            sumTv.setVisibility(View.VISIBLE);
+        } else {
+            sumTv.setVisibility(View.INVISIBLE);
+        }
         tvTag.setText(bean.getTag());
         if (bean.isChecked()) {
             // Modes 3 and 1 both show the original-price line, so they use the taller "max"
@@ -92,18 +98,16 @@
                 holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.bg_charge_item_select);
             }
 
+        } else if ("1".equals(bean.getIs_first_charge())) {
+            if (layoutType == 3 || layoutType == 1) {
+                holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un_first_max);
+            } else {
+                holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un_first);
+            }
         } else {
-            // is_first_charge must be non-null here, because equals is called on it.
-            // Non-first-charge tiles use one background whatever their height.
-            if (bean.getIs_first_charge().equals("1")) {
-                if (layoutType == 3 || layoutType == 1) {
-                    holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un_first_max);
-                } else {
-                    holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un_first);
-                }
-            } else {
-                holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un);
-            }
+            // Any other is_first_charge value, a missing one included, counts as not first-charge.
+            // These tiles use one background whatever their height.
+            holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un);
         }
 
         if (!TextUtils.isEmpty(bean.getTag())) {
